Pages opened in the in-app web screen cannot use fullscreen. When a page asks to show a video or another element in fullscreen, the request is not honoured, so videos stay confined to the page area below the action bar. We want fullscreen to work as in a browser: the element covers the whole window with the system bars hidden, back leaves fullscreen before it does anything else, and the screen then looks as it did before. Back behaves as today otherwise. It is acceptable that JavaScript dialogs such as alert and confirm, which are dropped today, start to appear.

The screen sets a webViewClient on webView and then loads settings.url, but onCreate gives the WebView no WebChromeClient. Fullscreen in an Android WebView depends on that client. Unless the client overrides onShowCustomView, the WebView tells the page that fullscreen is unsupported and ignores the request. A video player in the page therefore either hides its fullscreen button or shows one that does nothing. Nothing in the page can work around this, so the host screen has to take part.

The platform contract has two halves. In onShowCustomView the WebView hands over a View with the fullscreen content and a CustomViewCallback, and the host must display that View. In onHideCustomView the page asks the host to take the View away. If the user leaves fullscreen by another route, the host calls onCustomViewHidden on the callback so that the page learns of it. The activity must therefore remember the view's container and the callback between those calls, and that is why the state lives in private fields of the activity and not inside the client. onBackPressed and onDestroy need it too.

The main choice is where to attach the View. Putting it in the content area, for example with addContentView, would leave it below the action bar. I would then have to hide the bar and bring it back only when settings.noActionBar is false, and a subclass that changes the bar itself could upset that. I prefer to add a black FrameLayout to window.decorView, matching its size. It lies over the action bar and the page alike, so the action bar needs no handling at all. The container is clickable, so a touch that the page's view leaves unhandled does not reach the controls underneath.

The status and navigation bars belong to the system, so covering the window does not remove them. I hide them through systemUiVisibility on the decor view, with the fullscreen, hide-navigation and sticky immersive flags. These flags are deprecated on newer Android versions, but they need no new library and work on old versions as well, so a local suppression is reasonable. The new flags are combined with the value found on entry, and exactly that value is put back on exit. If the value is 0, it becomes 0x1006 during fullscreen and returns to 0. If a theme or subclass has already set the light status bar flag, 0x2000, it becomes 0x3006 and returns to 0x2000. Clearing to 0 on exit would lose that flag.

Back needs a new first case. Take a page with settings.backEnable true and one earlier entry in its history, playing a video. Today the video cannot go fullscreen, and pressing back makes webView.canGoBack() return true, so webView.goBack() leaves the page. If I added fullscreen without touching onBackPressed, the same press would navigate away while the user only wants to leave the video. With the new check, the first press leaves fullscreen, the second calls goBack(), and the third, with no history left, reaches super.onBackPressed(). With backEnable false, the first press leaves fullscreen and the second goes straight to super.onBackPressed(). When nothing is in fullscreen, the two existing branches decide as before.

Leaving fullscreen can be triggered from both sides, so it has to tolerate re-entry. When back starts it, onCustomViewHidden tells the WebView, and the WebView may answer by calling onHideCustomView, which leads to the same function again. I clear both fields before doing anything else, so the second call finds no container and returns at once. The same check makes the function safe to call when nothing is in fullscreen. On entry, a null view or a second request while one element is already displayed is refused by calling onCustomViewHidden on the new callback, so the page is not left waiting and the saved bar state is not overwritten with the fullscreen value.

The activity can also be destroyed while a video fills the window, for example on rotation if the manifest does not handle that change. onDestroy calls webView.destroy(), and the callback should not be used after that. I therefore leave fullscreen first and destroy the WebView second. A recreated activity starts out of fullscreen, which is acceptable, because onCreate loads settings.url again anyway.

Setting any WebChromeClient has one side effect. Without a client the WebView cancels JavaScript dialogs, so alert shows nothing and confirm returns false. With a client that does not override those methods, the WebView shows its default dialogs. I could override them just to keep cancelling, but that would preserve behaviour that pages hardly expect, so I let the default apply. It is still a visible change, and the request accepts it.

CnAccountBindingActivity and FAQActivity start this screen through an Intent, and nothing in how they do so has to change. WebFrameActivityNew and TransparentWebFrameActivitySimple call super.onCreate first, so they get the new client too. If either one sets its own webChromeClient afterwards, that client replaces this one and its pages stay without fullscreen. An own onBackPressed there would also have to call super for back to leave fullscreen. Both points still have to be checked.

A test should call onShowCustomView on the installed client with a plain View and a recording callback. It should then check that the View is attached under the decor view, that one back press removes it, restores systemUiVisibility and notifies the callback once, and that the activity is not finishing. Further cases should cover onHideCustomView called twice, a second onShowCustomView during fullscreen, and destruction while in fullscreen. A manual run with a real video page is also needed, because the WebView's own part of the exchange is hard to simulate.

@@ -11,8 +11,11 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.melnevel.globalapp.R
@@ -21,7 +24,8 @@
 /**
  * In-app web page: loads settings.url from the [WebFrameSettings] in the "settings" extra, with
  * settings.title as the screen title. The action bar shows unless settings.noActionBar; with
- * settings.backEnable, back steps through the page history before closing the screen.
+ * settings.backEnable, back steps through the page history before closing the screen. A video or
+ * other element that the page puts in fullscreen covers the whole window; back leaves it first.
  */
 open class WebFrameActivitySimple : AppCompatActivity() {
 
@@ -31,6 +35,11 @@
      */
     protected lateinit var settings: WebFrameSettings
     protected lateinit var webView: WebView
+
+    // Holds the page's fullscreen element; null while nothing is in fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var uiVisibilityBeforeFullscreen = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +70,16 @@
                 webView.visibility = View.VISIBLE
             }
         }
+        // The web view offers fullscreen to pages only if its client overrides these two.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+        }
         // With no url nothing loads, so onPageFinished never runs.
         settings.url?.let { webView.loadUrl(it) }
     }
@@ -75,14 +94,57 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (settings.backEnable && webView.canGoBack()) {
+        if (fullscreenContainer != null) {
+            leaveFullscreen()
+        } else if (settings.backEnable && webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this).apply {
+            setBackgroundResource(android.R.color.black)
+            // Keeps stray touches from reaching the screen underneath.
+            isClickable = true
+            addView(view)
+        }
+        // Added to the decor view, so that it covers the action bar as well.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        uiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = uiVisibilityBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first: the callback may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = uiVisibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        leaveFullscreen()
         // Frees the web view before the activity is torn down.
         webView.destroy()
         super.onDestroy()
